getImage always decodes a downloaded picture at its full size. A large photo can need tens of megabytes of bitmap memory even when it will only fill a small view. If the device runs out of memory, the resulting OutOfMemoryError is not an Exception, so it escapes the method's catch and crashes the app instead of giving the promised null.

Callers should be able to ask for a picture no larger than roughly what they will display, decoded without ever holding the full-size bitmap. The existing getImage(url) should keep returning full-size pictures, but it should give null, like any other failure, when memory runs out.

Today getImage opens a GET on the absolute url and hands the network stream straight to BitmapFactory.decodeStream. It returns whatever bitmap comes out, or null when anything derived from Exception is thrown. The decode always works at the picture's native resolution. Nothing lets a caller say how big the picture will actually be shown, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel in the default configuration, that is 48,000,000 bytes for one image. The LRU cache calls getImage(url) for its entries, so these full-size bitmaps are what it ends up holding.

The failure mode is worse than it looks. On Android, running out of heap while decoding throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in getImage does not see it. The method's own promise, null when the picture cannot be had, is then broken in exactly the case most likely to happen with large pictures, and the error goes up through the caller's background task.

Android's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels as it reads and never builds the full bitmap. I want that here. It needs the data twice, though, and the network stream can only be read once. I could reopen the connection for the second pass, but that doubles the traffic and can race against a picture that changes between the requests. Reading the compressed bytes into memory once costs far less than the bitmap they decode into. A JPEG of that photo is a few megabytes at most, against 48 million bytes of pixels. So the download becomes a private helper that reads the body into a byte array through a ByteArrayOutputStream, and both passes use decodeByteArray on it.

The helper keeps the connection setup exactly as it is now: the same TIMEOUT for connecting and reading, and no request method set, so it stays a GET. An HTTP error status still makes getInputStream throw, and that still ends in null. I close the input stream in a finally block rather than only on success, since the read loop can now fail partway through a timeout. The read buffer size goes into a named constant next to TIMEOUT rather than sitting as a bare number in the loop.

For the API, I keep getImage(String url) with its current meaning and add getImage(String url, int reqWidth, int reqHeight). The one-argument form delegates with zero for both sizes. The new method treats a width or height of zero or less as "no limit" and decodes the full picture with a single decodeByteArray call. That gives the same bitmap decodeStream gave before, so the cache's result does not change. I considered making getImage(url) shrink pictures to some fixed bound. But that would silently change what the existing caller gets, and a single bound picked here would be wrong for either thumbnails or detail views. The caller knows its view size, so the caller should pass it.

The sample size goes into its own static, package-private method, computeSampleSize(width, height, reqWidth, reqHeight). It is pure arithmetic, so it can be tested without a device or a network. It returns the largest power of two by which both sides can be divided while each stays at least the requested size. The decoder only honours powers of two reliably, and keeping both sides at or above the request means the view scales the bitmap down, never up, so nothing looks blurred. The loop doubles the candidate while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight both hold.

Working through the photo: 4000 by 3000 with a request of 400 by 300 tries 2 (2000 by 1500, both large enough), 4 (1000 by 750), 8 (500 by 375), and then 16, which gives 250 by 187, too narrow. The result is 8, and the decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. Under the present lines the same call does not exist, and getImage(url) on that photo allocates the full 48,000,000 bytes. Under the new lines getImage(url) still decodes it at full size. If that allocation fails, it now returns null instead of throwing.

Edge cases in the arithmetic matter. If computeSampleSize were ever called with a non-positive request, the condition would keep holding as sampleSize doubles. Eventually sampleSize * 2 overflows to a negative number and then zero, which ends in a division by zero. So the method returns 1 up front when either requested side is zero or less. getImage already routes that case to the full decode, so this only protects the method itself. A picture already smaller than the request, say 300 by 200 against 400 by 300, fails the first test and gets 1, a plain full decode. A request that fits one side but not the other also stops at the first side that would drop below its bound.

Then there is data that is not an image. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the header. I check for a non-positive size and return null before the second pass, which matches today's outcome, where decodeStream returns null for undecodable data. An empty body gives a zero-length array, and decodeByteArray returns null for it just as decodeStream did for an empty stream.

For the memory failure itself, the new method adds a second catch for OutOfMemoryError that returns null, beside the existing catch of Exception. The two types are unrelated, so their order does not matter. Because getImage(url) delegates to the new method, it gains this too. That is the one difference an existing caller can observe: a crash becomes null, which is what its documentation already promised. It is caught for the download as well as the decode, since a body big enough to exhaust memory while buffering should fail the same way.

The comments need to follow. The file header explains that everything blocks and belongs on a background thread. It should also say that pictures come through getImage, which can shrink them to fit in memory. The class Javadoc describes every call as a form-encoded POST, which was already untrue of getImage, so I add a sentence saying pictures are fetched separately. The explanatory comment inside getImage moves to the new method, where the request is made, and now also mentions the out-of-memory case.

None of this touches call or any of the service methods. The form encoding, the WebListResult parsing and the StateEnum mapping stay exactly as they are, and no server protocol changes.

A test should pin computeSampleSize first: 4000, 3000, 400, 300 gives 8; 300, 200, 400, 300 gives 1; 1000, 1000, 500, 100 gives 2, because the width bounds it; and a zero or negative request gives 1. For getImage, a local HTTP server serving a known JPEG should show that getImage(url) returns the native dimensions. The three-argument form with a small request should return dimensions reduced by the expected power of two. A non-image body, or an error status, should give null from both.

@@ -4,7 +4,8 @@
  * pairs, posts them and maps each kind of failure to a StateEnum code instead of throwing. All
  * calls block on the network, so they belong on a background thread, as the tasks do in
  * doInBackground. On Android's main thread the platform throws a RuntimeException, which call
- * turns into ERROR.
+ * turns into ERROR. Pictures come from getImage, which blocks the same way and can shrink large
+ * pictures while decoding so that they fit in the memory the device has left.
  */
 package com.miritor.wirelesscity.net;
 
@@ -27,6 +28,7 @@
 import com.miritor.wirelesscity.net.WebServiceBase.StateEnum;
 import com.miritor.wirelesscity.setting.PackageSettingLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,7 +43,7 @@
  * Each call is one form-encoded POST to PackageSettingLib.WEB_SERVICE_URL + the method name, its
  * arguments named like the parameters; the JSON answer is read as a WebListResult of the method's
  * entity type. A failed call still returns a result, whose code names the failure and whose
- * returnNote reads "failed".
+ * returnNote reads "failed". Pictures are fetched separately, by a plain GET of their own url.
  */
 public class WebService<T> {
 
@@ -50,6 +52,11 @@
 	 * take longer than ten seconds in total.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Bytes read at a time while a picture is downloaded into memory.
+	 */
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Never returns null: a null from Gson ends in the NullPointerException branch, which builds a
@@ -260,22 +267,82 @@
 	}
 
 	/**
-	 * Fetches the picture at the url itself; null when it cannot be had.
+	 * Fetches the picture at the url itself at full size; null when it cannot be had, including
+	 * when there is not enough memory left to decode it.
 	 */
 	public Bitmap getImage(String url) {
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Fetches the picture at the url itself, decoded at a reduced size when it is much larger than
+	 * reqWidth by reqHeight pixels; null when it cannot be had. Neither side of the result is
+	 * smaller than requested unless the picture itself is. A width or height of zero or less
+	 * decodes the picture at full size, as getImage(url) does.
+	 */
+	public Bitmap getImage(String url, int reqWidth, int reqHeight) {
 		// A plain GET of the absolute url, not the base URL plus a method. An HTTP error status
-		// makes getInputStream throw. Any exception, or data that BitmapFactory cannot decode,
-		// gives null.
+		// makes getInputStream throw. Any exception, data that BitmapFactory cannot decode, or a
+		// picture too large for the memory left, gives null.
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			byte[] data = download(url);
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			// A first pass reads only the header, so the full picture is never held in memory just
+			// to learn its size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole body at the url into memory, so that the picture can be decoded twice
+	 * without fetching it again.
+	 */
+	private byte[] download(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which both sides of a width by height picture can be divided
+	 * while each stays at least reqWidth and reqHeight; 1 when the picture is no larger than that,
+	 * or when either requested side is zero or less. For example 4000 by 3000 against 400 by 300
+	 * gives 8, a 500 by 375 bitmap.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
